An incoming link id is turned into a link only when the field allows exactly one link type. Where a field allows several, every id is dropped without a link, even if the sender knows the target's type, because the id string has no way to say so. Let an incoming id optionally name its target type in the form "type:id", for example "defect:12". The named type must be one the field allows; otherwise no link results. Plain numeric ids must keep behaving exactly as they do now, and outgoing values stay unchanged.

The converter has to know two things about a link target before it can build a handle: the numeric entity id and the target type. The id comes straight from the incoming string through Long.parseLong. The type comes only from the field: the set of allowed link types is fetched, and if its size is exactly 1, that one entry is used. With zero or several entries the lookup returns null, invalidArtifactLink reports the link as invalid, and toEntityValue returns null.

That is a sensible answer when nothing else is known, since picking one of several types at random would point the link at the wrong entity. The gap is that there is no way to supply the missing knowledge. The string is the only input that varies per link, and it is treated as a bare number from end to end. So a field with two allowed types can never receive a link, however much the sender knows.

Take a field allowing "defect" and "test" as an example. Today the input "12" parses to 12, and assuming it passes the parent-id check, the type lookup sees a set of size 2 and gives null, so there is no link. The input "defect:12" does worse: Long.parseLong rejects the whole string with a NumberFormatException. With the type read from the prefix, "defect:12" gives a handle whose ENTITY_ID is 12 and whose TYPE is the option for "defect", while "12" on the same field still gives no link.

I considered guessing instead, for instance taking the first allowed type or trying each in turn. The first is wrong whenever the guess is wrong, and it silently changes results for strings accepted today. The second needs remote lookups this converter has no means of doing. Letting the id carry the type keeps the decision with whoever knows it. It also fits the input space neatly: a string containing a colon can never parse as a long, so no input that converts successfully today takes on a new meaning.

The prefix must not be trusted blindly. The type id is resolved with getOrCreateById, and going by its name it probably makes up an option for an id it does not recognise. Passing an arbitrary prefix there could yield a link to a type the field forbids, or to one that does not exist. I therefore check the prefix against the allowed set first and return null when it is absent. That reuses the outcome an undetermined type already has, so "run:12" on the example field ends in no link, not in a new kind of failure.

The same check applies when the field allows exactly one type. If only "defect" is allowed, "defect:12" and "12" lead to the same target, but "test:12" gives no link. Falling back to the single allowed type there would ignore an explicit statement that the target is something else. With an empty allowed set every prefix is refused, so such fields go on returning no link, as the existing comment says they do. The comparison is exact, including case, because the allowed values are ids and not labels.

For splitting I use the last colon, not the first. The part after the separator has to be a number, which cannot contain a colon, so the last one is always the right boundary even if a type id has a colon of its own: "a:b:12" reads as type "a:b" and id 12. An empty prefix, as in ":12", is simply looked up in the allowed set like any other, and will normally be refused.

The malformed number cases keep their present exception. "abc" still reaches Long.parseLong whole, and "defect:" or "defect:abc" hands it the remainder, which is equally unparsable, so each throws NumberFormatException. A null string deserves care too: Long.parseLong answers null with NumberFormatException, whereas asking null for the position of a colon would throw a NullPointerException. The test for a prefix therefore treats null as having none, and the old exception survives.

The id is parsed in two places, once for the parent-id check and once when the handle is filled, and both have to understand the prefix; changing one alone would let a value through validation only to fail while building. I put the parsing in one private method used by both. The type lookup likewise runs twice, so it takes the id string as a further argument in both calls. The order of checks stays: parse, then parent id, then type.

Everything that changes shape is private. The class is registered by its class object with the value conversion configurator, and that needs nothing new, since no constructor or public signature is touched. Outgoing conversion is left alone, so a sender that wants to use the prefix has to produce it itself. Whether any remote side that echoes ids back compares them as strings still has to be checked before relying on prefixed ids there.

Tests should pin down plain "12" on fields with one and with two allowed types, then "defect:12" on both, looking at ENTITY_ID and TYPE on the resulting handle. A disallowed prefix should give null in both setups. I would add "a:b:12" with "a:b" allowed to fix the choice of the last colon, and "defect:abc" together with null to hold the NumberFormatException in place.

@@ -1,8 +1,9 @@
 /*
  * Converts between a remote link id string and an ArtifactLink. An incoming id becomes a link
  * whose target handle is built from the entity's domain and project, the parsed id, and a target
- * type taken from the field's single allowed link type. When that type cannot be determined, or
- * the id is an invalid parent id, no link is returned. Outgoing values come from
+ * type. The id may name that type itself, as in "type:id", provided the field allows it; a plain
+ * id takes the field's single allowed link type. When the type cannot be determined or is not
+ * allowed, or the id is an invalid parent id, no link is returned. Outgoing values come from
  * HpAlmLinkConversionHelper.
  */
 package com.selvovo.connector.hp.alm.convert.values;
@@ -33,6 +34,12 @@
 		ToEntityValueConverter<String, ArtifactLink> {
 
 	/**
+	 * Separates the optional target type id from the numeric entity id in an incoming link id. The
+	 * last occurrence counts, so a type id may contain the separator itself.
+	 */
+	private static final char TYPE_SEPARATOR = ':';
+
+	/**
 	 * One injected builder is reused, and buildTarget sets all four handle attributes on it before
 	 * each create().
 	 */
@@ -50,10 +57,10 @@
 	}
 
 	private boolean invalidArtifactLink(Entity entity, Field<ArtifactLink> field, String artifactId) {
-		// Long.parseLong throws NumberFormatException for a non-numeric id, and the type check
+		// parseEntityId throws NumberFormatException for a non-numeric id, and the type check
 		// only runs when the id passes the parent-id check.
-		return HpAlmLinkConversionHelper.isInvalidParentId(field, Long.parseLong(artifactId))
-				|| getArtifactLinkTargetType(entity, field) == null;
+		return HpAlmLinkConversionHelper.isInvalidParentId(field, parseEntityId(artifactId))
+				|| getArtifactLinkTargetType(entity, field, artifactId) == null;
 	}
 
 	private ArtifactHandle buildTarget(Entity entity, Field<?> field, String artifactId) {
@@ -61,28 +68,48 @@
 				entity.getAttribute(HpAlmFieldTemplates.DOMAIN));
 		handleBuilder.setAttribute(HpAlmArtifactHandleSchema.PROJECT,
 				entity.getAttribute(ArtifactFields.PROJECT));
-		handleBuilder.setAttribute(HpAlmArtifactHandleSchema.ENTITY_ID, Long.parseLong(artifactId));
-		// Non-null here because invalidArtifactLink already rejected a missing type; the type is
-		// looked up a second time.
-		handleBuilder.setAttribute(HpAlmArtifactHandleSchema.TYPE, getArtifactLinkTargetType(entity, field));
+		handleBuilder.setAttribute(HpAlmArtifactHandleSchema.ENTITY_ID, parseEntityId(artifactId));
+		// Non-null here because invalidArtifactLink already rejected a missing or disallowed type;
+		// the type is looked up a second time.
+		handleBuilder.setAttribute(HpAlmArtifactHandleSchema.TYPE,
+				getArtifactLinkTargetType(entity, field, artifactId));
 		return handleBuilder.create();
 	}
 
 	@Nullable
-	private ValueWithLabel getArtifactLinkTargetType(Entity entity, Field<?> artifactLinkField) {
+	private ValueWithLabel getArtifactLinkTargetType(Entity entity, Field<?> artifactLinkField, String artifactId) {
 		Set<String> linkTypes = getAllowedLinkTypes(artifactLinkField);
+		if (hasTypePrefix(artifactId)) {
+			// Checked against the allowed types first, so that getOrCreateById is never asked for
+			// a type that the field does not accept.
+			String prefix = artifactId.substring(0, artifactId.lastIndexOf(TYPE_SEPARATOR));
+			return linkTypes.contains(prefix)
+					? optionsProvider.getOptions(entity, HpAlmArtifactSchemaScope.TYPE).getOrCreateById(prefix)
+					: null;
+		}
 		if (linkTypes.size() == 1) {
 			/*
-			 * The target type is only known when exactly one link type is allowed.
+			 * Without a prefix, the target type is only known when exactly one link type is allowed.
 			 */
 			String targetTypeId = linkTypes.iterator().next();
 			// The single allowed type id is resolved through getOrCreateById in the entity's TYPE
 			// option scope.
 			return optionsProvider.getOptions(entity, HpAlmArtifactSchemaScope.TYPE).getOrCreateById(targetTypeId);
 		}
-		// Zero or several allowed types leave the target type unknown, which makes toEntityValue
-		// return null.
+		// Zero or several allowed types leave the target type of a plain id unknown, which makes
+		// toEntityValue return null.
 		return null;
+	}
+
+	private long parseEntityId(String artifactId) {
+		return Long.parseLong(hasTypePrefix(artifactId)
+				? artifactId.substring(artifactId.lastIndexOf(TYPE_SEPARATOR) + 1)
+				: artifactId);
+	}
+
+	private boolean hasTypePrefix(@Nullable String artifactId) {
+		// A null id has no prefix and is left for Long.parseLong to reject.
+		return artifactId != null && artifactId.indexOf(TYPE_SEPARATOR) >= 0;
 	}
 
 	private Set<String> getAllowedLinkTypes(Field<?> artifactLinkField) {
